The listener tests only look at the target after a run has fully finished. Nothing shows that the listener leaves the tracker, the end callback, the holder or the toggle alone while the animator is merely started. A listener that acted on the start event would pass every check, even though the whole point of kinds 0, 1, 2 and 5 is that they react to the end of a run. The test class should be able to stop a listened animator mid-run and assert that nothing has happened yet, and then that everything happens once the run ends.

Today the tests for kinds 0, 1, 2 and 5 drive their animator through `run`, which calls `start` and then `end` back to back, and only afterwards inspect the target. For kind 0 the first pass does exactly that. The second pass starts and cancels, again with nothing checked in between. Kind 1 runs twice and checks the count once at the end. Kind 2 runs once and checks that the holder is cleared. Kind 5 runs once and checks the box and the follow-up. In each case the observed state after `end` would look the same whether the listener did its work in the start callback or in the end callback.

That is the gap. A test name like `toggleIsCheckedAndFollowUpStartsOnEnd` promises behaviour tied to the end of the run. The assertions cannot tell that apart from a listener that checks the box as soon as the animator starts. The same goes for the tracker: resetting it at start and again at end would still leave `animator` null and `running` false when the assertions run.

What I want is a small option in the harness: start a listened animator and leave it running, so a test can look at the target between the two events. The kind 4 test already shows that an animator started under Robolectric stays running until `end` is called. It relies on that when it attaches a listener after `start` and expects only `end` to fire it. A helper that calls `listened`, then `start`, and asserts `isStarted` before returning gives me that mid-run state. The `isStarted` assertion guards against a setup where the run somehow completes on start, in which case the mid-run checks would prove nothing.

I considered a boolean on `run` to skip the `end` call, but `run` is meant as "do a full run". A flag that makes it do half a run reads badly. A separate helper that returns the still-running animator keeps both intents clear. The helper cannot serve every test, though. For kind 0 the tracker's `animator` field must be set to the animator itself before `start`. For kind 2 the holder's stored listener is set after `listened` but before the run. Those two tests stay inline: they call `start`, assert, then call `end` or `cancel`, which is the same sequence `run` performs with checks in the middle.

For kind 0, after `start` the tracker should still hold the same animator and still report running. I want identity there, not equality, so I import `assertSame`. The check belongs in both passes, before `end` in the first and before `cancel` in the second. That pins down that the reset comes from the end of the run and from cancel, and from nothing earlier.

For kind 1 the sequence becomes: start and expect zero calls, end and expect one call, then a full second run that must leave the count at one. The old test only asserted the final count after two runs. That would also pass if the first run never fired the callback and the second did. So asserting one after the first end tightens it, and asserting zero after start adds the new check. Example: with a listener that fires on start, the current test ends with calls at 1 and passes. The new one fails at the first assertion with 1 where 0 is expected. With the intended listener, the counts go 0, then 1, then 1.

For kind 2 I keep a local reference to the listener I put into the holder. After `start` I assert that `holder.listener` is still that same object. After `end` it must be null, as before. The existing comment about the attached listener clearing the stored one when the run ends stays accurate.

For kind 5 the box starts unchecked, which is a fresh `CheckBox` default, and `toggle.animation` is a fresh animator that has not been started. With `toggle.checked` true, the mid-run assertions are that the box is still unchecked and the follow-up is not started. After `end` the existing assertions follow: the box is checked and the follow-up is started. A listener that acted on start would now fail the first of these.

Kinds 3 and 4 need nothing new. The kind 3 test already starts a string-target animator without error and expects the failure only at `end`, so the mid-run behaviour is already covered. Kind 4 is meant to throw on start, so there is no quiet mid-run state to inspect. No existing assertion is dropped or loosened. Where `run` is replaced by `start` and `end` written out, the animator goes through the same calls as before, and every assertion that followed `run` still follows `end`.

I also fix the comment in the kind 1 test, since it spoke of "two full runs" and the first run is now split to observe the middle. The class header holds as before: the tests that used `listened` still obtain their animators through it, directly or through the new helper, and drive them with start and end or cancel.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +47,28 @@
         animator.end();
     }
 
+    /**
+     * Starts a listened animator and leaves it running, so a test can check that the listener has
+     * not acted on the start event alone before it calls end.
+     */
+    private static ValueAnimator started(int kind, Object target) {
+        final ValueAnimator animator = listened(kind, target);
+        animator.start();
+        assertTrue(animator.isStarted());
+        return animator;
+    }
+
     @Test
     public void trackerIsResetOnEndAndOnCancel() {
         final AnimationTracker tracker = new AnimationTracker();
         final ValueAnimator animator = listened(0, tracker);
         tracker.animator = animator;
         tracker.running = true;
-        run(animator);
+        animator.start();
+        // Start alone must leave the tracker as it was; only the end of the run resets it.
+        assertSame(animator, tracker.animator);
+        assertTrue(tracker.running);
+        animator.end();
         assertNull(tracker.animator);
         assertFalse(tracker.running);
 
@@ -61,6 +77,8 @@
         tracker.animator = animator;
         tracker.running = true;
         animator.start();
+        assertSame(animator, tracker.animator);
+        assertTrue(tracker.running);
         animator.cancel();
         assertNull(tracker.animator);
         assertFalse(tracker.running);
@@ -69,9 +87,13 @@
     @Test
     public void endCallbackRunsOnceThenDetaches() {
         final int[] calls = {0};
-        final ValueAnimator animator = listened(1, (EndCallback) () -> calls[0]++);
-        run(animator);
-        // With calls still at 1 after two full runs, the listener must not act on the later end.
+        final ValueAnimator animator = started(1, (EndCallback) () -> calls[0]++);
+        // Start alone must not count as the end the callback waits for.
+        assertEquals(0, calls[0]);
+        animator.end();
+        assertEquals(1, calls[0]);
+        // With calls still at 1 after a second full run, the listener must not act on the later
+        // end.
         run(animator);
         assertEquals(1, calls[0]);
     }
@@ -82,8 +104,12 @@
         final ValueAnimator animator = listened(2, holder);
         // A second listener is stored in the holder, and the attached one must clear
         // holder.listener when the run ends.
-        holder.listener = new AnimatorDispatchListener(2, holder);
-        run(animator);
+        final AnimatorDispatchListener stored = new AnimatorDispatchListener(2, holder);
+        holder.listener = stored;
+        animator.start();
+        // While the run is in progress the stored listener stays in place.
+        assertSame(stored, holder.listener);
+        animator.end();
         assertNull(holder.listener);
     }
 
@@ -106,7 +132,11 @@
         toggle.checkBox = new CheckBox(RuntimeEnvironment.getApplication());
         toggle.checked = true;
         toggle.animation = ValueAnimator.ofFloat(0f, 1f);
-        run(listened(5, toggle));
+        final ValueAnimator animator = started(5, toggle);
+        // Until the run ends, the box keeps its default state and the follow-up has not begun.
+        assertFalse(toggle.checkBox.isChecked());
+        assertFalse(toggle.animation.isStarted());
+        animator.end();
         assertTrue(toggle.checkBox.isChecked());
         assertTrue(toggle.animation.isStarted());
     }
